FingerprintHelper can tell whether fingerprint hardware exists and whether fingers are enrolled, but it cannot start a scan. Its internal platform layer already has the pieces: it can forward an authenticate call, read the crypto object from a platform result, and convert crypto objects in both directions. None of this is reachable through a public, typed API. Callers who want to scan, with or without a key, still have to use the platform manager and its callback types directly.

The helper should offer authentication end to end. The caller passes a CryptoHolder and a callback written against the helper's own types, and gets success, failure, help and error events back. A successful result should hand back the unlocked Cipher, Signature or Mac as a CryptoHolder. On a device without the fingerprint feature, the caller should get an immediate error instead of silence.

Today the public surface of FingerprintHelper is small. There is the create factory, plus hasEnrolled and isHardwareDetected. Both queries look up the manager through getFingerprintManager and answer false when the lookup yields null. The nested FingerprintApi class holds every platform call. Its authenticate takes the manager, the crypto object and the platform callback as plain Object parameters and casts them. getCryptoObject2 pulls the crypto object out of a platform AuthenticationResult. toCryptoObject and wrap convert between CryptoHolder and FingerprintManager.CryptoObject.

So the conversion machinery exists, but the one operation it exists for has no entry point. FingerprintApi is package-private, its authenticate is typed with Object, and it expects a platform AuthenticationCallback. Code that wants a scan must therefore build platform types itself. That defeats the point of CryptoHolder. Nothing in this class calls getCryptoObject2, and wrap is probably never called either, because no callback ever receives a result to convert.

The feature I want is a public authenticate on FingerprintHelper. It takes a CryptoHolder, the flags int, an android.os.CancellationSignal, a callback and a Handler. The order follows the parameter order of FingerprintApi.authenticate except that the flags come before the cancellation signal, with the callback expressed in the helper's own types. The method looks up the manager the same way the two queries do. It converts the holder with toCryptoObject, wraps the caller's callback in a platform one, and forwards everything through FingerprintApi.authenticate. I keep all platform calls inside FingerprintApi, as the header comment promises, so the new translation code also lives there.

For the callback, I add an abstract AuthenticationCallback nested in FingerprintHelper, mirroring the four platform events: error, help, succeeded and failed. Every method gets an empty body, so a caller overrides only what it needs. That matches the platform class it stands in for. The success event carries a small AuthenticationResult, also nested in the helper, which holds a CryptoHolder and nothing else. The platform result holds nothing beyond the crypto object, so a richer type would have nothing to carry.

The translation lives in a new FingerprintApi.wrapCallback. It returns an anonymous FingerprintManager.AuthenticationCallback whose overrides call the matching method on the caller's object. In onAuthenticationSucceeded it runs the platform result through getCryptoObject2 and then wrap, and builds the helper's result from that. This is exactly the pipeline the two existing helpers suggest, so I reuse them as they are.

One naming point needs care. The helper's nested AuthenticationCallback and AuthenticationResult share simple names with the platform nested types. Inside FingerprintApi, and especially inside the anonymous subclass, I write FingerprintHelper.AuthenticationCallback and FingerprintHelper.AuthenticationResult on the helper side, and FingerprintManager.AuthenticationResult on the platform side. That way nobody reading the code has to work out which type a simple name resolves to. No new import is needed: FingerprintManager, CancellationSignal and Handler are already imported, and CharSequence is in java.lang.

Next, what happens when the manager is null because the device does not declare the feature. I considered two options. One is to return silently, which is what a thin wrapper would do. The other is to report an error. A silent return leaves a caller waiting on a callback that never comes, which can leave a login prompt spinning forever. So I report the error instead. The method calls onAuthenticationError right away, on the calling thread, with FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE and a short message, and then returns without starting anything. The doc comment states that this happens synchronously. Otherwise a caller might assume every event comes through the supplied Handler.

A null callback is the other degenerate input. The platform rejects a null callback with IllegalArgumentException. Wrapping null would hide that until the first event arrived, and then fail with a NullPointerException on a binder thread or the handler's thread. So I throw IllegalArgumentException up front, before the manager lookup. The check belongs with the rest of the method and serves no other purpose.

Other inputs pass through unchanged. A null CryptoHolder makes toCryptoObject return null, and the platform then runs a plain scan with no key. A holder with all three fields null behaves the same way, because toCryptoObject returns null after its three checks. The cancellation signal and the handler go straight through FingerprintApi.authenticate, as its comment already says. I do not add a default handler. The platform's own default, dispatching on the main looper, is what a caller would expect.

On the success side, a plain scan gives a platform result whose crypto object is null. wrap returns null for that input, so the helper's result holds a null CryptoHolder. I extend wrap's doc comment to say it now serves authentication results and that a keyless scan gives null there. The class header comment also gets a sentence saying authentication goes through the same translation layer. Without it, the comment would describe FingerprintApi only as a converter and query wrapper.

Here is a concrete example. A caller builds new CryptoHolder(cipher) for a cipher already initialised with a key that requires user authentication. Today there is no public way to start a scan with it. Under the new code, toCryptoObject yields a CryptoObject around that cipher, because the cipher is checked first. After a good touch, onAuthenticationSucceeded receives a result whose getCryptoObject().getCipher() is that same cipher, now usable. getSignature() and getMac() are null, since wrap checks the cipher first and the CryptoHolder constructor leaves the other two fields null.

A second example covers a device without the fingerprint feature. Today hasEnrolled and isHardwareDetected both return false there. Under the new code, authenticate(null, 0, signal, callback, null) never reaches FingerprintApi.authenticate. The callback's onAuthenticationError runs before authenticate returns, with the hardware-unavailable code and the message "Fingerprint hardware is not available". hasEnrolled and isHardwareDetected keep their current behaviour.

Tests should pin down several things. With a stubbed or fake manager, the four events reach the matching methods. A Mac-backed holder comes back as a Mac-backed holder. A keyless scan yields a result with a null CryptoHolder. A missing feature produces exactly one synchronous error call with FINGERPRINT_ERROR_HW_UNAVAILABLE and no platform call. A null callback throws IllegalArgumentException before any manager lookup. No existing method changes signature or behaviour, so current callers are unaffected.

@@ -3,7 +3,9 @@
  * when the device declares the fingerprint feature. CryptoHolder carries one of a Cipher,
  * Signature or Mac, and FingerprintApi converts between it and the platform CryptoObject in both
  * directions. All platform calls sit in FingerprintApi, whose methods take plain Object arguments
- * and cast them to the framework types.
+ * and cast them to the framework types. Authentication goes through the same layer: callers pass a
+ * CryptoHolder and an AuthenticationCallback of this class, and the platform callback and result
+ * are translated back before they reach the caller.
  */
 package core;
 
@@ -46,6 +48,26 @@
         return fingerprintManager != null && FingerprintApi.isHardwareDetected(fingerprintManager);
     }
 
+    /**
+     * Starts a fingerprint scan and reports its events to callback. The crypto holder may be null
+     * for a scan without a key; otherwise it is unwrapped with the same preference as
+     * toCryptoObject, and a successful result hands the unlocked object back in a CryptoHolder.
+     * The cancellation signal and handler are passed to the platform unchanged. When the device
+     * lacks the fingerprint feature, callback.onAuthenticationError is called at once on the
+     * calling thread with FINGERPRINT_ERROR_HW_UNAVAILABLE and no scan is started.
+     */
+    public void authenticate(CryptoHolder crypto, int flags, CancellationSignal cancel, AuthenticationCallback callback, Handler handler) {
+        if (callback == null) {
+            throw new IllegalArgumentException("Must supply an authentication callback");
+        }
+        FingerprintManager fingerprintManager = getFingerprintManager(this.context);
+        if (fingerprintManager == null) {
+            callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "Fingerprint hardware is not available");
+            return;
+        }
+        FingerprintApi.authenticate(fingerprintManager, FingerprintApi.toCryptoObject(crypto), cancel, flags, FingerprintApi.wrapCallback(callback), handler);
+    }
+
     private static FingerprintManager getFingerprintManager(Context context2) {
         return FingerprintApi.fromContext(context2);
     }
@@ -89,6 +111,38 @@
         }
     }
 
+    /**
+     * Outcome of a successful scan; the holder is null when the scan was started without one.
+     */
+    public static final class AuthenticationResult {
+        private final CryptoHolder cryptoObject;
+
+        public AuthenticationResult(CryptoHolder cryptoObject2) {
+            this.cryptoObject = cryptoObject2;
+        }
+
+        public CryptoHolder getCryptoObject() {
+            return this.cryptoObject;
+        }
+    }
+
+    /**
+     * Receives the events of authenticate; every method does nothing unless overridden.
+     */
+    public static abstract class AuthenticationCallback {
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        }
+
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        }
+
+        public void onAuthenticationSucceeded(AuthenticationResult result) {
+        }
+
+        public void onAuthenticationFailed() {
+        }
+    }
+
     static class FingerprintApi {
         static boolean hasEnrolled(Object obj) {
             return ((FingerprintManager) obj).hasEnrolledFingerprints();
@@ -108,6 +162,34 @@
 
         static FingerprintManager.CryptoObject getCryptoObject2(Object obj) {
             return ((FingerprintManager.AuthenticationResult) obj).getCryptoObject();
+        }
+
+        /**
+         * Builds a platform callback that forwards each event to the given callback, converting
+         * the platform result into an AuthenticationResult of this class.
+         */
+        static FingerprintManager.AuthenticationCallback wrapCallback(final FingerprintHelper.AuthenticationCallback callback) {
+            return new FingerprintManager.AuthenticationCallback() {
+                @Override
+                public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                    callback.onAuthenticationError(errMsgId, errString);
+                }
+
+                @Override
+                public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                    callback.onAuthenticationHelp(helpMsgId, helpString);
+                }
+
+                @Override
+                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    callback.onAuthenticationSucceeded(new FingerprintHelper.AuthenticationResult(wrap(getCryptoObject2(result))));
+                }
+
+                @Override
+                public void onAuthenticationFailed() {
+                    callback.onAuthenticationFailed();
+                }
+            };
         }
 
         public static FingerprintManager fromContext(Context context) {
@@ -141,7 +223,8 @@
 
         /**
          * Reverse of toCryptoObject with the same order of preference; a CryptoObject holding none
-         * of the three gives null.
+         * of the three gives null. Also applied to the crypto object of a successful
+         * authentication, where a scan started without one gives null.
          */
         public static CryptoHolder wrap(Object obj) {
             FingerprintManager.CryptoObject cryptoObject = (FingerprintManager.CryptoObject) obj;
